The step that switches the pager and records `currentPage` is written out three times. The back icon and the hardware back key each repeat the whole "on page 1, go back to page 0" logic. The two back paths should share one definition of stepping back to the session list, so they cannot drift apart.

Today `currentPage` and the pager's current item are kept in step by hand wherever the page changes. `showSenderMessages` sets `currentPage = 1` and then calls `viewPager.setCurrentItem(currentPage, false)`. `onViewClicked` and `onKeyDown` each check `currentPage == 1`, reset it to 0 and call `setCurrentItem` the same way. The only difference is what happens when the check fails: the icon calls `finish()`, and the key falls through to `super.onKeyDown`. If someone later adds animation or a third page, they have to remember every copy, and a mismatch would leave `currentPage` pointing at a page the pager is not showing.

I want one small method that changes the page, setting the field and the pager together. On top of it I want a second method that tries to step back from page 1 and reports whether it did. A single combined "handle back" method would not fit, because the two callers react differently when nothing happens. A boolean result lets each caller keep its own fallback: `finish()` for the icon, and the superclass for the key.

Behaviour must stay exactly as it is. In `onKeyDown` I keep the key-code test first and join it with `&&`, so the step-back only runs for `KEYCODE_BACK`, as it does now. Any other key never touches the page. The page-0 case must return false without changing anything, so the icon still finishes and the back key still reaches `super.onKeyDown`. `ProhibitionFragment` probably calls `showSenderMessages`, and that method keeps its signature and still leaves the pager on item 1 without animation. A test should pin down three things. The back key on page 1 returns true and leaves `currentPage` at 0. The back key on page 0 delegates to the superclass. The icon on page 0 finishes the activity.

Example: after a session is opened, `currentPage` is 1. Pressing the back key today sets it to 0, shows item 0 and returns true. With the shared method the result is the same. Pressing back again is unchanged: it finds 0, returns false and lets the superclass close the screen.

@@ -127,8 +127,7 @@
         secondFragment.showMessages(timMessages);
 
         // Recording page 1 makes the next back press return to the session list.
-        currentPage = 1;
-        viewPager.setCurrentItem(currentPage, false);
+        showPage(1);
     }
 
     @Override
@@ -200,10 +199,7 @@
     public void onViewClicked(View view) {
         // Back on page 1 returns to page 0 without animation; on page 0 it closes the activity.
         if (view.getId() == R.id.iv_back) {
-            if (currentPage == 1) {
-                currentPage = 0;
-                viewPager.setCurrentItem(currentPage, false);
-            } else {
+            if (!returnToSessions()) {
                 finish();
             }
         }
@@ -213,12 +209,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the hardware back key on page 1 works like the back
         // icon instead of finishing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == 1) {
-            currentPage = 0;
-            viewPager.setCurrentItem(currentPage, false);
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToSessions()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves from a sender's messages back to the session list. Returns false on page 0, where
+     * nothing changes.
+     */
+    private boolean returnToSessions() {
+        if (currentPage != 1) {
+            return false;
+        }
+        showPage(0);
+        return true;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
